Both server calls on the event receipt screen show a progress dialog that cannot be dismissed. It is only hidden for status 200 or for a failure. If either call succeeds with any other 2xx code, such as 201 or 204, the dialog stays up forever and the screen is blocked. Any successful response should release the dialog, and an unexpected code should be reported to the user.

The activity shares one `prgDialog`. It is shown at the start of `GetEventsData` and `invokeWSPost`, and `onCreate` makes it non-cancelable, so the user cannot dismiss it. Each `onSuccess` handler wraps all of its work, including `prgDialog.hide()`, in `if (statusCode == 200)`, with no else branch. The `onFailure` handlers always hide the dialog. The async HTTP library probably routes every 2xx status to `onSuccess` and sends only codes of 300 and above to `onFailure`. That leaves a gap: a 201 from the upload endpoint or a 204 from the events endpoint reaches `onSuccess` and does nothing. The dialog keeps covering the screen and the only way out is to leave the activity. The field comment already says each callback path hides the dialog; today that is not true.

Take an upload answered with 204. Today nothing happens after the request: no toast, and the blocking dialog stays. With the fix, the dialog is hidden and the user sees "Upload Response : Unexpected response code 204" in red. A 200 gives exactly what it gives today: the green success toast for the upload, or the parsed spinner for the events. For the events call, a 201 today also freezes the screen with an empty spinner. It will now hide the dialog and show "Get Events Data : Unexpected response code 201". The user can then go back or try again.

I could instead accept any 2xx as success, but that has costs for both calls. For the events call, a 204 has no body, so parsing `EventsData` would throw. The user would get a JSON exception message, which tells them less than the status code does. For the upload, calling a non-200 answer a success would hide a server contract change behind a green toast. Another option is to hide the dialog unconditionally at the top of each `onSuccess`, but that alone still leaves the user with no feedback. An else branch keeps the 200 paths exactly as they are. It adds one explicit outcome for everything else and reuses the shared toast layout with red text, as the other error paths do.

The two changes sit in the two `onSuccess` handlers, each as an else branch on the existing status check, with a short comment saying why. The existing comments are still accurate: only 200 is parsed, and only 200 gets the green message. Nothing in `onFailure`, the 404 handling, `PopulateEvents`, or the request setup needs to change. The else branch only runs when the status is not 200, so it cannot interfere with the success path.

A test should stub each endpoint to return 201 and 204 and check three things: the dialog is no longer showing, the toast text contains the exact code, and the spinner adapter is not replaced. A 200 response should still populate the spinner or show the green upload message unchanged.

@@ -209,6 +209,18 @@
                             toast.show();
                             e.printStackTrace();
                         }
+                    } else {
+                        // Other success codes carry no events to parse, so the dialog is released
+                        // and the code reported instead of leaving the screen blocked.
+                        prgDialog.hide();
+                        text.setText("Get Events Data : Unexpected response code " + statusCode);
+                        text.setTextColor(Color.RED);
+                        text.setBackgroundColor(Color.WHITE);
+                        Toast toast = new Toast(getApplicationContext());
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setView(layout);
+                        toast.show();
                     }
 
                 }
@@ -475,6 +487,18 @@
                             toast.show();
                             e.printStackTrace();
                         }
+                    } else {
+                        // Any other success code still has to release the non-cancelable dialog,
+                        // and the user is told which code came back.
+                        prgDialog.hide();
+                        text.setText("Upload Response : Unexpected response code " + statusCode);
+                        text.setTextColor(Color.RED);
+                        text.setBackgroundColor(Color.WHITE);
+                        Toast toast = new Toast(getApplicationContext());
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setView(layout);
+                        toast.show();
                     }
                 }
                 // When error occured
